This class writes a whole financial-information record as tag=value entries, each ended by the group separator, but it can only read one tag at a time. Anyone holding a full record has to split it, parse the tags and call setAttribute in a loop. If one value is bad halfway through, the object is left half-updated. A whole record should be readable in one call, ideally straight into a new object. A malformed entry should be rejected with a message that names it and should leave the object untouched. Whatever toMixString produces should read back to the same values.

Today the class has two halves that do not meet. setAttribute takes a single tag and its value text and parses that value into the matching field. It uses Byte.parseByte for the answer codes, Integer.parseInt for the year count and Double.parseDouble for the amounts, and it keeps text as given. toMixString goes the other way for the whole object. It writes "tag", "=", the value and "\u001d" for every field that has moved off its starting value, in ascending tag order. Nothing in the class turns that full text back into fields. The header comment says the class converts to and from tag=value text, but only the "to" direction handles a record. The "from" direction handles just one pair.

The practical cost is twofold. First, every caller that receives a whole record has to redo the framing: split on the group separator, skip the empty piece after the trailing separator, find the first "=", parse the tag and hand the rest over. CustomerRecord probably does a version of this for its own mix text before passing each tag through its setAttribute chain. That is fine for that path, but the bean itself offers no inverse of its own output. Second, a loop over setAttribute is not atomic. With "870=50000.0\u001d876=200\u001d", the first call sets approximateAnnualIncome to 50000.0. The second call throws NumberFormatException, because Byte.parseByte rejects 200. The object is then left with a new income and an old bonds answer, and the exception says nothing about which entry was bad.

I want one public method that applies a whole mix text to the object and one static factory that builds a fresh object from such a text. The method keeps the tag-level semantics of setAttribute exactly, because it delegates to it. That means 200 still fails for a byte field instead of wrapping, an empty text value still becomes an empty string, and a tag given twice keeps its last value, since each call simply overwrites. Unknown tags are skipped just as setAttribute reports them with false. The method returns how many entries had a recognised tag, so a caller can tell that a text held nothing this class understands.

For atomicity I parse into a scratch instance that starts as a copy of this object. I apply every entry to the scratch, and only when all of them succeed do I copy the scratch back. The copy has to start from the current values, not from defaults. Tags the text does not mention must keep what they had, which is the same overlay behaviour a setAttribute loop gives. The copy is a private field-by-field assignment of all fourteen fields. It exists only to serve this commit-or-nothing step, and it is not meant as a general copy facility.

Malformed input is reported as IllegalArgumentException with the offending entry in the message. There are three cases. An entry without "=" is one. A tag part that is not an integer is another, and that includes an empty tag such as "=5". A value that setAttribute cannot parse is the third. The last two surface as NumberFormatException. That type already is an IllegalArgumentException, but on its own it names only the bad number, not the entry. So I catch it around the per-entry work and rethrow it with the entry text and the original as cause. Because the throw happens before copyFrom(scratch) runs, the target object is unchanged in every failure case.

Splitting follows the writer exactly. I split on the entry separator through Pattern.quote, so the control character is treated literally rather than as a regular expression, and that needs the java.util.regex.Pattern import. Empty entries are skipped. That covers the piece after the final separator, which toMixString always produces, and it tolerates a doubled separator in the middle. Within an entry I cut at the first "=" only. A sourceOfFunds text such as "a=b" therefore comes back whole as the value, rather than being misread.

The writer and the reader now have to agree on two characters. Today those are repeated as literals in every block of toMixString. I pull them into two private constants, one for the tag/value separator and one for the entry separator. I also fold the four repeated append calls of each block into a private appendEntry(mixStr, tag, value) helper. The reader is built on those same constants, so the format is defined in one place. That matters more once there is a reader that would silently diverge if someone changed one literal and not the other.

The helper takes the value as a String, so each call site converts explicitly with String.valueOf. The output must stay byte-for-byte identical, and it does. String.valueOf(double) is Double.toString, the form StringBuilder.append(double) already used, so 50000.0 still prints as "50000.0". String.valueOf has no byte overload, just as StringBuilder.append has none. So a byte field widens to int and prints as decimal digits, and experiencedInBonds 1 still prints as "1". The int year count goes through String.valueOf(int). The two text fields are passed as they are, and they are known to be non-null inside their if. The conditions around each block, the ascending tag order with 878 before 879, and the trailing separator after the last entry all stay as they are. The javadoc of toMixString mentions the missing append(byte) overload, so I reword it to the String.valueOf form that is now true, and I add the round-trip guarantee.

I considered a reader that returns only a new object and never touches an existing one. But CustomerRecord creates its FinancialAndInvestmentInformation with the no-argument constructor and then feeds it attributes, so overlaying onto an existing instance is the shape that fits how the bean is already used. The static factory is then a thin wrapper: construct, apply, return. I also considered putting the framing logic into CustomerRecord. The format, though, is written by this class, so its inverse belongs here too.

Edge cases deserve care. An empty string yields one empty piece, which is skipped, so the method returns 0 and changes nothing. A null text fails with NullPointerException at the split, and the javadoc states that null is not accepted. Text fields that themselves contain the group separator cannot round-trip, because the reader cannot tell them from two entries. The writer has never escaped them, and changing the wire format is out of scope, so I document the limitation rather than invent an escape. Reading "870=0.0" sets the income to 0.0, which toMixString then treats as unanswered. That is the existing meaning of 0.0 and stays so.

For examples: with the current code, reading "870=50000.0\u001d876=1\u001d" needs caller-side splitting. With the new method on a fresh object, it sets approximateAnnualIncome to 50000.0 and experiencedInBonds to 1 and returns 2, and toMixString then reproduces the same text exactly. "999=x\u001d876=0\u001d" returns 1 and sets only experiencedInBonds, because 999 is not a known tag. "870=50000.0\u001d876=200\u001d" throws IllegalArgumentException mentioning "876=200", and the income stays whatever it was before the call.

Existing callers are unaffected. setAttribute keeps its signature, switch and return values. toMixString returns the same strings for the same field values. The getters and setters are untouched, and the new constants and helpers are private. The only additions a caller can see are the two new public entry points, and the class header and setAttribute javadoc now point to them.

Tests should pin down a few things. Round-trip equality should hold for a fully populated object, including an empty sourceOfFunds and a text containing "=". A second toMixString on the parsed copy should give the identical string. The return count should skip unknown tags. Last-wins should hold for repeated tags. Empty input should be a no-op. Each of the three malformed-entry cases should throw IllegalArgumentException and leave every field at its prior value. It is worth asserting that a field set before the call survives a later failure in the same text.

@@ -1,17 +1,26 @@
 /*
  * Holds an applicant's financial standing and trading-experience answers and converts them to and
- * from tag=value text. setAttribute parses one tag's value into its field. toMixString writes
- * every field that has moved off its starting value, in ascending tag order. Amounts start at 0.0,
+ * from tag=value text. setAttribute parses one tag's value into its field, applyMixString reads a
+ * whole record of such entries at once, and fromMixString builds a fresh object from one.
+ * toMixString writes every field that has moved off its starting value, in ascending tag order, in
+ * the same form applyMixString reads back. Amounts start at 0.0,
  * answer codes and the year count at -1, and text fields at null, and these starting values mean
  * the question is unanswered. Unlike the classes beside it, it implements Serializable directly
- * instead of extending TransferObject, so its two methods are plain public methods rather than
- * overrides.
+ * instead of extending TransferObject, so setAttribute and toMixString are plain public methods
+ * rather than overrides.
  */
 package com.fenmetor.mtr.mix.beans;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class FinancialAndInvestmentInformation implements Serializable{
+
+    // Separates the tag from its value inside one entry of the mix text.
+    private static final String TAG_VALUE_SEPARATOR = "=";
+
+    // Ends every entry of the mix text, the last one included.
+    private static final String ENTRY_SEPARATOR = "\u001d";
 
     // Applicant’s approximate annual income
     private double approximateAnnualIncome = 0.0;        
@@ -186,7 +195,8 @@
      * Maps each tag to its field and returns true, or returns false for an unknown tag without
      * changing anything. Byte fields use Byte.parseByte, which throws NumberFormatException for
      * text outside -128 to 127, so "200" fails instead of wrapping around. Integer and double
-     * fields throw the same way on malformed text. String tags keep the value as given.
+     * fields throw the same way on malformed text. String tags keep the value as given. To read a
+     * whole record rather than one tag, use applyMixString.
      */
     public boolean setAttribute(final int tag, final String value) {
         boolean attributeFound = true;
@@ -241,102 +251,140 @@
         return attributeFound;
      }
 
+    /**
+     * Reads a whole record in the form toMixString writes: tag=value entries, each ended by the
+     * group separator. Every entry is handed to setAttribute, so values parse exactly as they do
+     * there, and a tag given twice keeps its last value. Entries with an unknown tag are skipped
+     * without changing anything, and empty entries, such as the one after the final separator, are
+     * ignored. Tags the text does not mention keep their current values. The value is everything
+     * after the first '=', so text values may themselves contain '='.
+     *
+     * The record is applied as a whole: if an entry has no '=', or its tag or value does not parse,
+     * an IllegalArgumentException naming that entry is thrown and no field changes. The text must
+     * not be null. A text value containing the group separator cannot be told apart from two
+     * entries.
+     *
+     * @return the number of entries whose tag was recognised
+     */
+    public int applyMixString(final String mixString) {
+        final FinancialAndInvestmentInformation scratch = new FinancialAndInvestmentInformation();
+        scratch.copyFrom(this);
+        int applied = 0;
+        for (final String entry : mixString.split(Pattern.quote(ENTRY_SEPARATOR))) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            final int separatorIndex = entry.indexOf(TAG_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                throw new IllegalArgumentException("Malformed mix entry \"" + entry
+                        + "\": no tag separator");
+            }
+            try {
+                final int tag = Integer.parseInt(entry.substring(0, separatorIndex));
+                final String value = entry.substring(separatorIndex + TAG_VALUE_SEPARATOR.length());
+                if (scratch.setAttribute(tag, value)) {
+                    applied++;
+                }
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed mix entry \"" + entry + "\"", e);
+            }
+        }
+        copyFrom(scratch);
+        return applied;
+    }
+
+    /**
+     * Builds a new object from a whole record, starting from the unanswered defaults. Accepts and
+     * rejects exactly what applyMixString does.
+     */
+    public static FinancialAndInvestmentInformation fromMixString(final String mixString) {
+        final FinancialAndInvestmentInformation info = new FinancialAndInvestmentInformation();
+        info.applyMixString(mixString);
+        return info;
+    }
+
+    // Takes over every field of other, so a fully parsed record can replace this one in one step.
+    private void copyFrom(final FinancialAndInvestmentInformation other) {
+        this.approximateAnnualIncome = other.approximateAnnualIncome;
+        this.approximateNetWorth = other.approximateNetWorth;
+        this.initialDepositAmount = other.initialDepositAmount;
+        this.sourceOfFunds = other.sourceOfFunds;
+        this.portionOfCapitalToInvest = other.portionOfCapitalToInvest;
+        this.generalInvestmentObjective = other.generalInvestmentObjective;
+        this.experiencedInBonds = other.experiencedInBonds;
+        this.experiencedInShareTrading = other.experiencedInShareTrading;
+        this.experiencedInInvestFunds = other.experiencedInInvestFunds;
+        this.experiencedInFXOrDerivatives = other.experiencedInFXOrDerivatives;
+        this.numberOfYearsInTradingFX = other.numberOfYearsInTradingFX;
+        this.activenessInPrevTradingExperience = other.activenessInPrevTradingExperience;
+        this.tradingRelatedEducation = other.tradingRelatedEducation;
+        this.experiencedInMarginTrading = other.experiencedInMarginTrading;
+    }
+
+    // Writes one tag=value entry followed by the group separator, the unit applyMixString reads.
+    private static void appendEntry(final StringBuilder mixStr, final int tag, final String value) {
+        mixStr.append(tag);
+        mixStr.append(TAG_VALUE_SEPARATOR);
+        mixStr.append(value);
+        mixStr.append(ENTRY_SEPARATOR);
+    }
+
      /**
-      * StringBuilder has no append(byte) overload, so byte fields widen to int and print as
-      * decimal digits. For example, approximateAnnualIncome 50000 and experiencedInBonds 1 with
+      * String.valueOf has no byte overload, so byte fields widen to int and print as decimal
+      * digits. For example, approximateAnnualIncome 50000 and experiencedInBonds 1 with
       * the rest unset produce "870=50000.0", the group separator, "876=1", and the group
-      * separator; the double is printed in the Double.toString form.
+      * separator; the double is printed in the Double.toString form. fromMixString turns this
+      * output back into an object with the same field values, unless a text field contains the
+      * group separator.
       */
      public String toMixString() {
         StringBuilder mixStr = new StringBuilder();
         // A 0.0 amount counts as unanswered and is omitted, so a genuine zero is not written. On a
         // fresh object it still reads back as 0.0 because that is the default.
         if (approximateAnnualIncome != 0.0) {
-            mixStr.append(870);
-            mixStr.append("=");
-            mixStr.append(approximateAnnualIncome);
-            mixStr.append("\u001d");
+            appendEntry(mixStr, 870, String.valueOf(approximateAnnualIncome));
         }
         if (approximateNetWorth != 0.0) {
-            mixStr.append(871);
-            mixStr.append("=");
-            mixStr.append(approximateNetWorth);
-            mixStr.append("\u001d");
+            appendEntry(mixStr, 871, String.valueOf(approximateNetWorth));
         }
         if (initialDepositAmount != 0.0) {
-            mixStr.append(872);
-            mixStr.append("=");
-            mixStr.append(initialDepositAmount);
-            mixStr.append("\u001d");
+            appendEntry(mixStr, 872, String.valueOf(initialDepositAmount));
         }
         if (sourceOfFunds != null) {
-            mixStr.append(873);
-            mixStr.append("=");
-            mixStr.append(sourceOfFunds);
-            mixStr.append("\u001d");
+            appendEntry(mixStr, 873, sourceOfFunds);
         }
         // The byte is promoted to int before the comparison, so only a stored value of -1 counts
         // as unset. A value such as 255 cannot reach the field through setAttribute, because
         // Byte.parseByte rejects it.
         if (portionOfCapitalToInvest != -1) {
-            mixStr.append(874);
-            mixStr.append("=");
-            mixStr.append(portionOfCapitalToInvest);
-            mixStr.append("\u001d");
+            appendEntry(mixStr, 874, String.valueOf(portionOfCapitalToInvest));
         }
         if (generalInvestmentObjective != -1) {
-            mixStr.append(875);
-            mixStr.append("=");
-            mixStr.append(generalInvestmentObjective);
-            mixStr.append("\u001d");
+            appendEntry(mixStr, 875, String.valueOf(generalInvestmentObjective));
         }
         if (experiencedInBonds != -1) {
-            mixStr.append(876);
-            mixStr.append("=");
-            mixStr.append(experiencedInBonds);
-            mixStr.append("\u001d");
+            appendEntry(mixStr, 876, String.valueOf(experiencedInBonds));
         }
         if (experiencedInShareTrading != -1) {
-            mixStr.append(877);
-            mixStr.append("=");
-            mixStr.append(experiencedInShareTrading);
-            mixStr.append("\u001d");
+            appendEntry(mixStr, 877, String.valueOf(experiencedInShareTrading));
         }
         if (experiencedInFXOrDerivatives != -1) {
-            mixStr.append(878);
-            mixStr.append("=");
-            mixStr.append(experiencedInFXOrDerivatives);
-            mixStr.append("\u001d");
+            appendEntry(mixStr, 878, String.valueOf(experiencedInFXOrDerivatives));
         }
         if (experiencedInInvestFunds != -1) {
-            mixStr.append(879);
-            mixStr.append("=");
-            mixStr.append(experiencedInInvestFunds);
-            mixStr.append("\u001d");
+            appendEntry(mixStr, 879, String.valueOf(experiencedInInvestFunds));
         }
         if (numberOfYearsInTradingFX != -1) {
-            mixStr.append(880);
-            mixStr.append("=");
-            mixStr.append(numberOfYearsInTradingFX);
-            mixStr.append("\u001d");
+            appendEntry(mixStr, 880, String.valueOf(numberOfYearsInTradingFX));
         }
         if (activenessInPrevTradingExperience != -1) {
-            mixStr.append(881);
-            mixStr.append("=");
-            mixStr.append(activenessInPrevTradingExperience);
-            mixStr.append("\u001d");
+            appendEntry(mixStr, 881, String.valueOf(activenessInPrevTradingExperience));
         }
         if (tradingRelatedEducation != null) {
-            mixStr.append(882);
-            mixStr.append("=");
-            mixStr.append(tradingRelatedEducation);
-            mixStr.append("\u001d");
+            appendEntry(mixStr, 882, tradingRelatedEducation);
         }
         if (experiencedInMarginTrading != -1) {
-            mixStr.append(1175);
-            mixStr.append("=");
-            mixStr.append(experiencedInMarginTrading);
-            mixStr.append("\u001d");
+            appendEntry(mixStr, 1175, String.valueOf(experiencedInMarginTrading));
         }
         // Returns an empty string when no field is set. Otherwise every entry, the last one
         // included, ends with the group separator.
